The option list can only go deeper. Tapping a node with children opens it, but nothing in the adapter goes back up one level. A caller has to trim the path, swap the rows and refresh the list itself, and the handler is never told that the level changed. This makes a "back" button awkward to build and easy to get out of step with the path. The adapter should be able to step back one level on its own. It should keep the path and the shown rows consistent, refresh the list and notify the handler. Callers also need a way to tell whether they are already at the root level.

Today the adapter keeps two pieces of navigation state. One is `parentlist`, the path of opened nodes, whose first entry is the root. The other is `currentlist`, the sorted children of the node being shown. A tap on a node with children pushes that node onto `parentlist` and makes its children the rows. It then sends message 101 carrying the node under "select_basedata" and the path under "parent_basedata", and calls `notifyDataSetChanged`. That covers going down. For going up, the only tools are `removeData`, which trims the path down to a given node, `setCurrData`, which swaps the rows, and `clearParentDatas`, which jumps straight to the root. None of these refreshes the view or sends a message.

A caller that wants "back one level" has to combine the first two calls correctly, find the right node itself, and remember to refresh. The dialog that uses this adapter does call `removeData` and `setCurrData`, so it probably already does this by hand. That is the awkwardness: the adapter owns the path, yet the knowledge of how to unwind it by one step lives outside it.

I will add a public step-back operation and a small query for whether the list is at the root. Going back means removing the last entry of `parentlist`. The new last entry is then the node whose children should be shown, so its `childdatas` are sorted with `LogTypeUtil.sort` and become `currentlist`, the same way the forward tap does. The handler then gets a message, the view is refreshed, and the method returns true. At the root, where the path has one entry or none, it changes nothing, sends nothing and returns false. The case of no entries covers an adapter built with null or empty data, where `parentlist` was never filled. Returning a boolean lets a back button fall through to closing the dialog when there is nowhere left to go.

For the message, I considered reusing 101. But 101 means "a node was opened", and a handler that reacts to it, for example by extending a breadcrumb, would do the wrong thing on the way up. So stepping back sends a separate what value, 102. It carries the same two bundle keys: the node whose children are now shown, and the path as it stands after the pop. The bundle layout is the same for both, so I will move its construction out of the click listener into one private helper that takes the what value and the node. The forward tap then calls it with 101 and `selectBean`. Its order stays the same: the path is pushed, the rows are set, the message is sent, then the view refreshes. The existing handler probably ignores unknown what values, but that still has to be checked before anything relies on 102. Existing callers never step back, so they never receive it.

Here is an example. With the path [root, A, B], the rows are B's children. Going back gives the path [root, A] and A's children sorted as rows, sends 102 with A and [root, A], and returns true. Doing it again gives [root] with the root's children and sends 102 with the root. A third call returns false and leaves everything as it is. Under the present lines, the same result needs `removeData(A)`, then `setCurrData(A)`, then a refresh. With the wrong node or a missed refresh, the path and the rows drift apart.

Every node on the path after the root was pushed only because it had children, so its `childdatas` is non-null when it becomes the rows again. The root's children were already assumed non-null when the adapter was built. If a caller has trimmed the path with `removeData` without changing the rows, stepping back still follows the path. After that, path and rows agree again. I think that is the right source of truth.

I also need to update the comment at the top of the class so it describes message 102 next to 100 and 101. The navigation state and the existing methods stay as they are.

A test should pin down the following. `isAtRoot` is true right after construction. Stepping back from depth two lands one level up, with the expected rows and one 102 message whose bundle holds that node and the shortened path. At the root, the method returns false and sends no message. With null data at construction, it returns false. The forward tap must still produce exactly the same 101 bundle as before.

@@ -4,7 +4,8 @@
  * node with children pushes it onto the path, switches to its children and sends message 101
  * carrying the node and the path. Tapping a leaf sends message 100 with the bean, and the handler
  * decides what selecting means. Checkbox state is read from the caller's selectedMap, keyed by
- * code.
+ * code. Stepping back one level pops the last opened node, switches to the children of the node
+ * before it and sends message 102 carrying that node and the path.
  */
 package com.cyvonia.aqfp.android.phone.helplog.adapter;
 
@@ -125,6 +126,32 @@
 
     }
 
+    /**
+     * Returns true when no node below the root is open, so the rows are the root's children.
+     */
+    public boolean isAtRoot(){
+        return parentlist.size() <= 1;
+    }
+
+    /**
+     * Steps back one level: drops the last opened node from the path, shows the sorted children
+     * of the node before it, sends message 102 carrying that node and the path, and refreshes
+     * the view. Returns false and changes nothing when already at the root level.
+     */
+    public boolean goBack(){
+        if(isAtRoot()){
+            return false;
+        }
+        parentlist.remove(parentlist.size()-1);
+        HelpLogTypeBean parentBean = parentlist.get(parentlist.size()-1);
+        ArrayList<HelpLogTypeBean> bs = parentBean.childdatas;
+        LogTypeUtil.sort(bs);
+        currentlist = bs;
+        sendLevelMessage(102, parentBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return currentlist.size();
@@ -196,13 +223,7 @@
                     ArrayList<HelpLogTypeBean> bs = selectBean.childdatas;
                     LogTypeUtil.sort(bs);
                     currentlist = bs;
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("select_basedata", selectBean);
-                    bundle.putSerializable("parent_basedata", parentlist);
-                    message.setData(bundle);
-                    message.what = 101;
-                    handler.sendMessage(message);
+                    sendLevelMessage(101, selectBean);
                     notifyDataSetChanged();
                 }else{
                     // The adapter never changes selectedMap itself; a leaf tap only reports the
@@ -218,6 +239,20 @@
     };
 
 
+    /**
+     * Tells the handler the level changed: the node whose children are now shown goes under
+     * "select_basedata" and the path of opened nodes under "parent_basedata".
+     */
+    private void sendLevelMessage(int what, HelpLogTypeBean bean){
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("select_basedata", bean);
+        bundle.putSerializable("parent_basedata", parentlist);
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
     private class ViewHolder{
         private ImageView img_cb;
         private TextView tv_name;
